The floating icon can be dragged partly or fully off the screen, and where it ends up when the finger lifts is exactly where it is saved. A saved position can also end up off screen or in an awkward place after a rotation or on a smaller display. An interrupted gesture leaves the icon in its pressed look and does not save where it was dragged. The icon should always stay fully visible and rest against the nearer left or right side, with a short glide into place. It should stay docked when the screen rotates.

The service draws one icon window through the WindowManager with LEFT|TOP gravity. DragTouchListener sets layoutParams.x and layoutParams.y straight from the finger's raw coordinates, less the status bar height and the press offset inside the icon. Nothing checks those numbers against the display. On ACTION_UP the same unchecked x and y go into PrefsHelper, per app or globally. showIcon then applies the stored point again without looking at it, so a bad position is not just shown once: it is saved and comes back every time the messenger is in front.

Take a 1080 by 1920 display with a 50-pixel status bar and a 100 by 100 icon. The finger is at raw (1070, 500) after a press 20,30 into the icon. Today the window moves to (1050, 420), so 70 of its 100 pixels hang past the right edge, and releasing there saves (1050, 420). If the finger leaves at raw x 10, the window gets x = -10. Even where the icon stays fully visible, a release at x 300 leaves it floating over the messenger's content. That is the usual complaint against overlay bubbles, and the reason they dock to a side.

The goal is an icon that always lies inside the usable area and comes to rest against the nearer side. The usable area has to use the same coordinates the drag does. The listener subtracts getStatusBarHeight() from rawY, so y = 0 is just below the status bar. The usable height is therefore the display height less that same value, and the width is the full display width. I read the display size with getDefaultDisplay().getSize into a Point, which the file already imports. The status bar height comes from the listener's cached reflection lookup. I keep one DragTouchListener instance in a field so the service can call that method; Java lets the outer class reach the inner class's private member. Moving the lookup out of the listener would also work, but it would move thirty lines without changing what they do.

There are three steps. Clamping pulls a point the least distance needed to keep the whole icon inside the usable area, with the upper bound held at zero or more so an oversized icon does not give a negative limit. Docking clamps first and then sends x to 0 or to width minus icon width, depending on which half of the screen holds the icon's centre. A centre exactly at mid screen goes right. The chosen side is recorded in a dockedRight field. Settling the icon docks the current layoutParams, stores the docked point with the same two PrefsHelper calls and the same per-app-or-global choice as today, applies the new y at once, and glides x to the edge.

During ACTION_MOVE I only clamp. Docking while the finger is down would jerk the icon away from the finger. Clamping leaves currentRawX and currentRawY untouched, so the tap test still measures real finger travel against touchSlop, the same way as before. With the example above, the move now gives (980, 420) rather than (1050, 420). The release docks right, because the centre at 1030 is at least 540, and (980, 420) is stored. A release with the icon at (300, 420) has its centre at 350, so the icon glides from 300 to 0 and (0, 420) is stored where (300, 420) was stored before.

The glide is a ValueAnimator over x with a DecelerateInterpolator and a fixed 250 ms duration. Each frame writes layoutParams.x and calls updateViewLayout. I store the docked position before the glide starts, not in an end listener, so the saved value is right even if the glide is cancelled, the popup is hidden or the service stops halfway. A tap also settles the icon. It has moved at most touchSlop pixels, so in practice it is already docked and the glide is empty. If it was not docked, for example because of a position saved earlier, one tap corrects it. openMainActivity still runs after the save, as it does now.

The animator creates a new hazard. Once hidePopup removes the view, any pending frame would call updateViewLayout on a detached view, and the WindowManager throws for that. So hidePopup cancels the glide right after it clears popupShown and before removeView. The frame callback also returns early when popupShown is false. onDestroy already goes through hidePopup, so stopping the service cancels the glide with no separate step. ACTION_DOWN cancels any running glide too, because otherwise the next frame would pull the icon out from under a finger that has just grabbed it.

ACTION_CANCEL falls through the switch today. The icon keeps pressedIcon and the dragged position is never saved. This belongs to the same problem, since a cancelled drag is another way for the icon to be left mid-screen. I treat it like a release: normal image, settle, save. It never counts as a tap, because the system took the gesture away and did not finish it.

showIcon now docks the point it is given before it sets layoutParams. This covers positions saved before docking existed, positions saved on another orientation, and the global default from PrefsHelper.getIconPosition, whose value may well not be at an edge. I dock here rather than only clamp, because a portrait right-edge x of 980 is simply mid-screen in landscape. Docking by centre sends it right again on the usual aspect ratios. I considered storing the side instead of x. But the stored format is two ints read by PrefsHelper, and I do not want to change what saved data means, so the x stays a pixel position that happens to sit at an edge.

A rotation while the icon is shown needs its own handling, because nothing re-runs showIcon. A Service gets onConfigurationChanged. There I cancel any glide, put x on the remembered side for the new width, clamp y to the new height, and call updateViewLayout. I use dockedRight rather than re-running the nearest-side rule. On a very tall screen, a portrait right-edge x can fall in the left half of the landscape width, and the icon would swap sides for no reason the user can see. I do not save on rotation. The stored point is docked again by showIcon when the icon next appears, so writing a second value per orientation would add nothing. I expect getSize to report the new size by the time the callback runs, which is the usual order, but that still has to be checked on a device.

Other code does not change. toggleService, updatePolling and the polling loop are untouched, so the settings screen still starts and stops the same component and the tests that check the started and stopped class names still hold. The PrefsHelper calls keep their signatures and int values. Only the numbers they receive are now docked and inside the screen. Three imports are new: ValueAnimator, DecelerateInterpolator and Configuration. Each comes from the platform, and the animation classes have been there since API 11.

The remaining edge cases are small. If the icon is wider than the usable width, both edges come out as 0 and the glide is empty. getUsableArea runs on every move event, and that is a cheap call. The status bar lookup can fail and return 0; the area is then taller by that much, which matches the unshifted drag coordinates in that case anyway. A drag that starts during a glide takes layoutParams.x from where the glide stopped, and the press offset comes from the event, so the icon does not jump.

A test should drive the listener through DOWN, MOVE and UP with a known display size. It should check that a move past the right edge gives x equal to width minus icon width, that a release left of centre stores x 0 with the clamped y, and that a release right of centre stores the right edge. It should check that ACTION_CANCEL restores the normal image, stores the docked position and opens nothing. It should also check that hiding the popup during a glide does not throw, and that a still-tapped icon still opens MainActivity.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valratix.animatedlovestickers.MainActivity;
@@ -100,6 +103,8 @@
 			// MotionEvent.ACTION_DOWN: 按下动作
 			case MotionEvent.ACTION_DOWN:
 				isDragging = true;
+				// A glide still running from the last release would fight the finger.
+				cancelSnap();
 				// touchOffset is where the finger landed inside the icon. Moves subtract it so the
 				// icon does not jump its corner under the finger.
 				touchOffsetX = event.getX();
@@ -116,22 +121,19 @@
 				currentRawX = event.getRawX();
 				currentRawY = event.getRawY() - getStatusBarHeight();
 				// Example: with the finger at raw (300, 500), a 50-pixel status bar and a press
-				// 20,30 into the icon, the window moves to (280, 420).
-				layoutParams.x = (int) (currentRawX - touchOffsetX);
-				layoutParams.y = (int) (currentRawY - touchOffsetY);
+				// 20,30 into the icon, the window moves to (280, 420). The result is then kept
+				// inside the usable area, so no part of the icon can be dragged off screen.
+				Point moved = clampToScreen((int) (currentRawX - touchOffsetX),
+						(int) (currentRawY - touchOffsetY));
+				layoutParams.x = moved.x;
+				layoutParams.y = moved.y;
 				windowManager.updateViewLayout(iconView, layoutParams);
 				break;
 			// MotionEvent.ACTION_UP: 松开动作
 			case MotionEvent.ACTION_UP:
 				isDragging = false;
 				iconView.setImageResource(normalIcon);
-				if (currentApp != null) {
-					PrefsHelper.savePosition(FastService.this, currentApp.packageName,
-							layoutParams.x, layoutParams.y);
-				} else {
-					PrefsHelper.saveIconPosition(FastService.this, layoutParams.x,
-							layoutParams.y);
-				}
+				settleIcon();
 
 				// Compares the press point with the last move point. A drift of 10 pixels or less
 				// on both axes counts as a tap, so 8 right and 12 down is a drag.
@@ -139,6 +141,13 @@
 					openMainActivity();
 				}
 				break;
+			// The system may take the gesture away. The icon is released and docked as on
+			// ACTION_UP, but a cancelled gesture never counts as a tap.
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				iconView.setImageResource(normalIcon);
+				settleIcon();
+				break;
 			}
 			return true;
 		}
@@ -149,6 +158,107 @@
 	 * Plain pixels compared with raw coordinates, not scaled for screen density.
 	 */
 	private int touchSlop = 10; // max movement still treated as a tap
+
+	/**
+	 * Length of the glide that carries a released icon to the side it is docked against.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+
+	private DragTouchListener dragListener;
+	private ValueAnimator snapAnimator;
+	// Side the icon was last docked against, so a rotation can keep it there.
+	private boolean dockedRight = false;
+
+	/**
+	 * Returns the width and height the icon window may move within: the whole display width,
+	 * and the display height less the status bar, which is the space the drag coordinates use.
+	 */
+	private Point getUsableArea() {
+		Point area = new Point();
+		windowManager.getDefaultDisplay().getSize(area);
+		int statusBar = dragListener != null ? dragListener.getStatusBarHeight() : 0;
+		area.y = Math.max(0, area.y - statusBar);
+		return area;
+	}
+
+	/**
+	 * Returns the x of the left or right docked position. An icon wider than the usable area
+	 * docks at 0 on both sides.
+	 */
+	private int edgeX(boolean right) {
+		return right ? Math.max(0, getUsableArea().x - (int) iconWidth) : 0;
+	}
+
+	/**
+	 * Moves a window position the least distance needed to keep the whole icon inside the
+	 * usable area.
+	 */
+	private Point clampToScreen(int x, int y) {
+		Point area = getUsableArea();
+		int maxX = Math.max(0, area.x - (int) iconWidth);
+		int maxY = Math.max(0, area.y - (int) iconHeight);
+		return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+	}
+
+	/**
+	 * Clamps the position and puts it against the side nearer to the icon's centre, remembering
+	 * that side in dockedRight. A centre exactly at mid screen goes right.
+	 */
+	private Point dockedPosition(int x, int y) {
+		Point clamped = clampToScreen(x, y);
+		int centerX = clamped.x + (int) iconWidth / 2;
+		dockedRight = centerX >= getUsableArea().x / 2;
+		clamped.x = edgeX(dockedRight);
+		return clamped;
+	}
+
+	/**
+	 * Ends a drag: docks the icon, saves the docked position for the current app (or globally
+	 * when no app has matched) and lets the icon glide sideways to it. The position is saved
+	 * before the glide, so it is right even if the glide is cut short.
+	 */
+	private void settleIcon() {
+		Point target = dockedPosition(layoutParams.x, layoutParams.y);
+		if (currentApp != null) {
+			PrefsHelper.savePosition(this, currentApp.packageName,
+					target.x, target.y);
+		} else {
+			PrefsHelper.saveIconPosition(this, target.x,
+					target.y);
+		}
+		layoutParams.y = target.y;
+		windowManager.updateViewLayout(iconView, layoutParams);
+		glideTo(target.x);
+	}
+
+	private void glideTo(int targetX) {
+		cancelSnap();
+		if (layoutParams.x == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be gone by the time a frame arrives.
+				if (!popupShown) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(iconView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 	
 	private void openMainActivity() {
 		Intent intent = new Intent(FastService.this,
@@ -208,6 +318,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the usable area. A shown icon keeps its side in the new width and is
+		// kept within the new height. The stored position is left alone; it is docked again when
+		// the icon is next shown.
+		if (popupShown && layoutParams != null) {
+			cancelSnap();
+			Point kept = clampToScreen(layoutParams.x, layoutParams.y);
+			layoutParams.x = edgeX(dockedRight);
+			layoutParams.y = kept.y;
+			windowManager.updateViewLayout(iconView, layoutParams);
+		}
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		updatePolling();
 		return super.onStartCommand(intent, flags, startId);
@@ -237,8 +362,11 @@
 							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		}
 
-		layoutParams.x = p.x;
-		layoutParams.y = p.y;
+		// A saved position may lie off screen or away from the sides, for example after a
+		// rotation, on a smaller display or from before docking, so it is docked first.
+		Point docked = dockedPosition(p.x, p.y);
+		layoutParams.x = docked.x;
+		layoutParams.y = docked.y;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		windowManager.addView(iconView, layoutParams);
@@ -249,6 +377,8 @@
 			// The flag is cleared before removal and any removal error is ignored, so the flag
 			// never stays set after a failed remove.
 			popupShown = false;
+			// A running glide would otherwise update the removed view.
+			cancelSnap();
 			if (windowManager != null) {
 				try {
 					windowManager.removeView(iconView);
@@ -270,7 +400,8 @@
 		iconWidth = getResources().getDimension(R.dimen.pop_icon_width);
 		iconHeight = getResources().getDimension(R.dimen.pop_icon_height);
 		iconView.setImageResource(normalIcon);
-		iconView.setOnTouchListener(new DragTouchListener());
+		dragListener = new DragTouchListener();
+		iconView.setOnTouchListener(dragListener);
 	}
 
 	private void updatePolling() {
